The one test for the bill request screen is hard to follow. Building the launch extras, waiting for the radio group, reading dialog texts and pressing dialog buttons are all written out inline. The two dialog steps appear twice, and the customer's address is typed twice. We want the test body to read as the story it checks: open the screen, pick the bill, confirm the address, see the success alert, finish. Each mechanical step should be spelled out once. Every existing check must stay, with the same expected texts, the same waits and the same order of actions.

The test method does two jobs at once. It tells a short story about a customer asking for a bill, and it also carries all the machinery for that story: a list with a single bill in it, an intent with five extras, an activity build, two waits with their explanations, and long call chains into the shadow dialogs. Only the story matters to someone asking what the screen promises, and it has to be picked out from between the plumbing.

The clearest duplication is in the dialogs. Reading a message through shadowOf, getMessage and toString happens once for the confirm dialog and once for the success alert, and pressing the positive button through getButton and performClick also happens once for each. Giving each of these one small private helper means the test says which text is expected on which dialog and which dialog is accepted. The assertion helper takes the expected text first and the dialog second, matching the argument order of assertEquals, so a failure still reports expected and actual the right way round.

Opening the screen is the other large block. The plans, issue and comment extras are empty here and exist only so that the launch intent has them; what the scenario really chooses is the customer and the bill title. I therefore move the list, the intent and the build into one helper that takes just those two things. The extra keys and their values stay as they are, because the screen presumably reads them by name.

The wait for the radio group belongs in that same helper. The existing comment says the group is filled after setup, so a screen handed back before then is not ready for getChildAt(0). If the wait stayed in the test, any later scenario using the helper would have to remember it. With it inside, whoever opens the screen gets one whose group has at least one child, and the comment moves along with the condition it explains.

The second wait is the subtlest part and deserves a name of its own. It runs until the latest dialog is neither the confirm dialog nor a ProgressDialog, and the next statement then fetches that latest dialog. Those two steps are really one operation: get the alert that follows the confirmation. I keep the condition exactly as it is and let the helper return the dialog. While the confirm dialog is still the latest, the first half is false; while the progress dialog is the latest, the instanceof half is false; only once the result alert appears are both true. That holds equally before and after.

For the bill titled "Bill for November", the present code fills a one-element list and puts it under TicketDO; the new helper receives that title and builds the same one-element list under the same key. The success text is still compared with "Bill for November is sent to your registered email", written out in full. I leave that sentence as a literal on purpose, since it is the wording the user sees and should be readable at the point of the check.

The confirmation text is slightly different. Today the address is set on the customer and then typed again at the end of the expected message, so changing one without the other breaks the test for no good reason. I build the expectation from the fixed sentence plus customer.email. With the value assigned in the test that gives the same string as now, so the check is just as exact. It would only differ if the screen altered the very object it was given, which is improbable and not something this check sets out to detect.

I considered setup in a @Before method with fields for the screen and customer. With a single test that would move the inputs away from the assertions depending on them, and the customer and title would no longer be visible in the scenario. Private static helpers with parameters avoid shared state and leave the inputs where they are used. The two that wait must declare throws Exception, as the test itself does, because the shared waiting method probably declares a checked exception.

No new case is needed, since the behaviour under test does not move. What must survive is the full set of checks: both dialog messages, the recorded email for account A300099, the screen finishing, and RESULT_OK. The order matters too, with the radio button clicked before the confirm dialog is fetched and the recorded emails inspected before the success alert is accepted. Nothing outside this class is affected, as the test method keeps its name and the helpers are private.

@@ -39,36 +39,53 @@
     @Test
     public void chosenBillIsEmailedAfterTheAddressIsConfirmed() throws Exception {
         LegacyTestSupport.startBackend();
-        IssueDetails november = new IssueDetails();
-        november.title = "Bill for November";
-        ArrayList<IssueDetails> bills = new ArrayList<>();
-        bills.add(november);
         UserDetails customer = new UserDetails();
         customer.email = "ravi@example.com";
         customer.accountId = "A300099";
+        BillRequest screen = openWithBill(customer, "Bill for November");
+
+        screen.radioGroup.getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertMessage("Please confirm if registered email id is correct: " + customer.email, confirm);
+        accept(confirm);
+
+        AlertDialog sent = waitForResultAfter(confirm);
+        assertMessage("Bill for November is sent to your registered email", sent);
+        // The server records each email as the account id, a colon, and the bill title.
+        assertTrue(ProspectEndpoints.emails().contains("A300099: Bill for November"));
+        accept(sent);
+        LegacyTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static BillRequest openWithBill(UserDetails customer, String billTitle) throws Exception {
+        IssueDetails bill = new IssueDetails();
+        bill.title = billTitle;
+        ArrayList<IssueDetails> bills = new ArrayList<>();
+        bills.add(bill);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillRequest.class)
                 .putExtra("Plans", new PlanList()).putExtra("UserDetails", customer)
                 .putExtra("ServiceIssue", new IssueDetails()).putExtra("TicketDO", bills).putExtra("Comment", "");
         BillRequest screen = Robolectric.buildActivity(BillRequest.class, intent).setup().get();
-        // The radio group is filled after setup, so the test waits for its first child instead of
-        // reading it at once.
+        // The radio group is filled after setup, so the screen is handed back only once its first
+        // child is there to be clicked.
         LegacyTestSupport.waitFor(() -> screen.radioGroup.getChildCount() > 0);
+        return screen;
+    }
 
-        screen.radioGroup.getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please confirm if registered email id is correct: ravi@example.com", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog waitForResultAfter(AlertDialog confirm) throws Exception {
         // ProgressDialog is itself an AlertDialog, so the wait skips past both it and the confirm
         // dialog until the result alert is the latest.
         LegacyTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bill for November is sent to your registered email", shadowOf(sent).getMessage().toString());
-        // The server records each email as the account id, a colon, and the bill title.
-        assertTrue(ProspectEndpoints.emails().contains("A300099: Bill for November"));
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LegacyTestSupport.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    private static void assertMessage(String expected, AlertDialog dialog) {
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
